The atlas never manages its first texture. Both the upload pass and the release pass start counting at position 1, so the texture at position 0 is never uploaded by the atlas and never deleted by it. Every atlas built today holds exactly one texture, so in practice the atlas does no texture work at all. Also, when no frame is in use, a dirty load leaves already loaded textures resident instead of deleting them, which contradicts the class description. Loading and unloading should cover every texture the atlas owns, the first one included.

The atlas keeps an array of textures and an array of frames. Each frame points back to a texture, and the constructor stores each texture's position in its `index` field. On a dirty load the code clears `textureUsers`, then walks the frames. For every frame marked 1 in `frameUsers` it bumps the counter at `frames[index].texture.index` and also bumps a local `usedFrames`. If `usedFrames` is positive, it walks the textures and uploads those with users through `loadTexture`, deleting loaded ones without users. `unload` walks the textures and deletes any that are loaded. Both texture loops start at `index = 1`.

That starting value is the main defect. The counting loop does count texture 0, so `textureUsers[0]` can be nonzero. The only loops that act on the counts skip that slot. Every atlas I know of in the program is built from a one-element texture array, such as `new Texture[]{texture}` in the activity's atlas loader and in the tests. For those atlases `textureCount` is 1, so `index = 1; index < 1` never enters the body. The atlas counts its frames, finds one user on texture 0, clears `dirty`, and never uploads anything. `unload` likewise never deletes that texture, so its GL name leaks if something else ever loaded it. Nothing in the class reserves position 0. The constructor numbers textures from 0 and gives every one of them default params, so the 1 is probably a slip rather than a convention.

A concrete case: one texture T and one frame on it. Today `textureUsers` becomes [1] and `usedFrames` becomes 1. The upload loop runs zero times, T stays unloaded, and `dirty` ends false. A later load therefore does not retry either. With the loops starting at 0, the same input reaches `textureUsers[0] != 0` and calls `loadTexture(gl, T)`. A second case: two textures, with frames only on texture 1, and texture 0 left loaded from an earlier pass. Today texture 0 is neither touched by load nor deleted by unload. After the change, load finds `textureUsers[0] == 0` with `loaded` true and deletes it.

The second weakness is the `usedFrames > 0` gate. The header comment promises that a dirty load deletes loaded textures with no in-use frames. When no frame at all is in use, every texture has zero users, yet the gate skips the whole texture pass and still clears `dirty`. Loaded textures stay resident, and because the atlas is now clean nothing revisits them until something marks it dirty again. Today the constructor fills `frameUsers` with 1, so zero use happens only for an atlas built with an empty frame array. Still, the gate contradicts the documented behaviour. It is also the only thing `usedFrames` is used for. Once the gate goes, the per-texture counts already say everything the texture pass needs: a zero count means delete if loaded, anything else means upload. So I drop `usedFrames` entirely rather than keep a counter with no reader.

The deletion sequence appears twice, once in the else branch of load and once in unload. It checks `loaded`, calls `glDeleteTextures(1, texture.textureIds, 0)`, clears the flag and prints the debug line. Both copies carry the same off-by-one loop around them. I pull that sequence into one private helper that takes the GL handle and a texture and does nothing when the texture is not loaded. Load and unload both call it over the full range from 0. The fix then lives in one loop shape per method, and the two paths cannot drift apart again.

I name the helper `deleteTexture` rather than `unloadTexture`. The base class supplies `loadTexture`, and it may well declare a matching unload method. A private method with the same signature in this final class would then fail to compile as a weaker override. The debug text stays exactly "<--GLTextures.unloadTexture()" followed by the texture name, so log output does not change.

I considered keeping the loop bounds and instead special-casing index 0, for example by loading `textures[0]` before the loop. That keeps a special case with no reason behind it, and it would need repeating in unload. Starting both loops at 0 states the intent directly.

I also considered moving `dirty = false` inside a success branch, so that a zero-use load stays dirty. That would make every later load repeat the count for nothing. Once the empty case deletes what it should, leaving the atlas clean is correct. The comment at the top of load already says `dirty` is cleared even with no frame in use, and I extend it to say that this case deletes every loaded texture.

`invalidate` needs no change. It only clears `loaded` flags and sets `dirty`, and it already walks from 0. The constructor's comment that storing the position lets load index `textureUsers` stays true. The counting loop keeps its shape, minus the `usedFrames` bookkeeping, and still guards on `frameUsers[index] == 1`.

The local `Texture texture` declared at the top of the old load body goes away. Each iteration of the texture loop takes `this.textures[index]` once into a loop-local variable and hands it to either `loadTexture` or the helper. This is behaviourally the same as the two branches each fetching it.

Callers notice the following. `load` on a dirty atlas now uploads texture 0 when it has in-use frames, which for every single-texture atlas means it uploads at all. `unload` now deletes texture 0 when loaded. A dirty load with no in-use frames now deletes loaded textures. Constructor, `getFrame`, `toString` and the public signatures are untouched, so the construction calls in the activity and the tests compile and behave as before.

One edge I check is `textureCount` of 0. The texture loop does not run, the frame loop does not run unless frames exist, and with no textures any frame pointing at one would already be broken. So nothing new can fail there. Another is a texture referenced by no frame. Its count stays 0, and the helper deletes it only if it is loaded, which matches the documented intent.

A test should pin down three things, using a GL10 stub that records `glDeleteTextures` calls and a texture whose `loaded` flag can be inspected. First, a one-texture, one-frame atlas marked dirty ends a load with that texture handed to the upload path. Second, `unload` on that atlas with the texture loaded issues one delete and clears `loaded`. Third, a dirty atlas with an empty frame array and a loaded texture deletes it on load and ends with `dirty` false.

@@ -3,8 +3,9 @@
  * picked by the low 16 bits of a region id. The constructor links each frame back to the atlas,
  * numbers the textures by their position and gives them the default parameters. A dirty load
  * counts the in-use frames per texture, uploads textures that have such frames and deletes loaded
- * ones that have none. unload deletes textures and sets dirty again, so the next load repeats the
- * count.
+ * ones that have none; when no frame is in use at all, every loaded texture is deleted. Both load
+ * and unload cover every texture, the one at position 0 included. unload deletes textures and sets
+ * dirty again, so the next load repeats the count.
  */
 package com.taldaria.game.core;
 
@@ -80,36 +81,26 @@
    @Override
    public final void load(GL10 gl) {
       // A clean atlas skips the whole pass. dirty is cleared at the end even when no frame is in
-      // use.
+      // use; in that case every loaded texture of the atlas is deleted.
       if(this.dirty) {
          Arrays.fill(this.textureUsers, 0);
          int index;
 
-         int usedFrames;
-         Texture texture;
          // count how many active frames reference each texture
-         for(usedFrames = 0, index = 0; index < this.frameCount; ++index) {
+         for(index = 0; index < this.frameCount; ++index) {
             if(this.frameUsers[index] == 1) {
                ++this.textureUsers[this.frames[index].texture.index];
-               ++usedFrames;
             }
          }
 
-         if(usedFrames > 0) {
-            for(index = 1; index < this.textureCount; ++index) {
-               if(this.textureUsers[index] != 0) {
-                  texture = this.textures[index];
-                  this.loadTexture(gl, texture);
-               } else {
-                  texture = this.textures[index];
-                  if(texture.loaded) {
-                     gl.glDeleteTextures(1, texture.textureIds, 0);
-                     texture.loaded = false;
-                     if(debugLogging) {
-                        System.err.println("<--GLTextures.unloadTexture()" + texture.name);
-                     }
-                  }
-               }
+         // Every texture takes part, the first one included: an atlas built with a single texture
+         // holds it at position 0.
+         for(index = 0; index < this.textureCount; ++index) {
+            Texture texture = this.textures[index];
+            if(this.textureUsers[index] != 0) {
+               this.loadTexture(gl, texture);
+            } else {
+               this.deleteTexture(gl, texture);
             }
          }
 
@@ -120,19 +111,26 @@
 
    @Override
    public final void unload(GL10 gl) {
-      for(int index = 1; index < this.textureCount; ++index) {
-         Texture texture = this.textures[index];
-         if(texture.loaded) {
-            gl.glDeleteTextures(1, texture.textureIds, 0);
-            texture.loaded = false;
-            if(debugLogging) {
-               System.err.println("<--GLTextures.unloadTexture()" + texture.name);
-            }
-         }
+      for(int index = 0; index < this.textureCount; ++index) {
+         this.deleteTexture(gl, this.textures[index]);
       }
 
       // With dirty set, a later load recounts the frame users and uploads again.
       this.dirty = true;
+   }
+
+   /**
+    * Deletes the GL name of a loaded texture and clears its loaded flag; a texture that is not
+    * loaded is left alone.
+    */
+   private void deleteTexture(GL10 gl, Texture texture) {
+      if(texture.loaded) {
+         gl.glDeleteTextures(1, texture.textureIds, 0);
+         texture.loaded = false;
+         if(debugLogging) {
+            System.err.println("<--GLTextures.unloadTexture()" + texture.name);
+         }
+      }
    }
 
    @Override
